The chapter list lets any number of chapters be open at once, and nothing can be changed about that. In a long course, opening several chapters stretches the screen into a long scroll of sections, and the user has to close each chapter by hand to get back to an overview. The screen that shows this list should be able to choose an accordion style, where opening one chapter closes the others. Today's behaviour, with several chapters open at once, must stay the default so that existing screens look and act exactly as they do now.

The adapter keeps each chapter's open state in the `is_kai` flag of its `DataBean`, not in the view. During a bind it reads `isIs_kai()` and chooses the down icon with a visible section list, or the right icon with the list set to `GONE`. The title's click listener flips that one flag and calls `notifyDataSetChanged()`. No other chapter's flag is ever touched, so the number of open chapters only grows until the user closes them one at a time.

That works for a short course. Each open chapter, though, holds a full nested `RecyclerView` of sections with nested scrolling disabled. With a few chapters open the outer list gets very long. A screen that wants an accordion layout has no way to ask for one, because the toggle logic sits inside the anonymous listener and the adapter has no setting for it.

I want an opt-in switch on the adapter, `setSingleExpand(boolean)`, stored in a new `singleExpand` field that starts as false. The activity builds the adapter with the four-argument constructor and then calls `setYear`. Neither of those changes, so the activity gets today's behaviour unless it also calls the new setter. I prefer a setter to a new constructor argument because `setYear` already shows that this adapter takes its settings after construction, and a setter keeps the constructor signature the same for existing callers.

The rule goes where the flag is flipped. When a tap is about to open a chapter and `singleExpand` is true, every other chapter's `is_kai` is cleared first, and then the tapped one is set. Closing a chapter stays as it is: the tapped chapter's flag goes to false and nothing else changes. The listener already ends with `notifyDataSetChanged()`, so the chapters that were closed are redrawn with the right icon and a hidden section list in the same pass. This is also why I keep the full refresh rather than switching to `notifyItemChanged`. Several rows can change on one tap, and the full refresh already redraws all of them.

The clearing loop is needed in two places, so I put it in a small private helper, `collapseAllExcept(int keepPosition)`. It walks `mList` and calls `setIs_kai(false)` on every index except the one given. Passing -1 matches no index, so every chapter is closed. I could have written the loop inline in the listener, but the setter needs the same loop.

The second place is the setter itself. If the screen switches the mode on after the data has loaded and the user has already opened two or three chapters, the list would break the rule it just accepted. So when `singleExpand` becomes true, the setter finds the first chapter whose `is_kai` is set and calls `collapseAllExcept` with that index. If nothing is open, `firstOpen` stays -1 and the call clears flags that are already false, which does no harm. The setter then calls `notifyDataSetChanged()`, just as `setYear` does, so the rows reflect the new state at once. Switching the mode off only stores false and refreshes. It does not reopen anything, because there is no record of what was open before, and guessing would surprise the user.

Here is an example. Take three chapters where chapter 0 is open, chapter 1 is closed and chapter 2 is closed, and the user taps chapter 1's title. Today chapter 1 is set open, chapter 0 stays open, and two section lists show. With `singleExpand` on, `collapseAllExcept(1)` clears chapter 0, then chapter 1 is set open, and after the refresh only chapter 1 shows the down icon and its sections. With the mode off, the result is the same as today. A second example: chapters 0 and 2 are open and the activity calls `setSingleExpand(true)`. The loop stops at index 0, `collapseAllExcept(0)` clears chapter 2, and chapter 0 stays open.

One edge case is the `position` captured by the listener. It is the bind-time position, and since every tap ends with a full refresh that rebinds every row, the captured value stays current for the rows the user can touch. I leave that as it is. Another case is an empty list: the setter's search loop does not run, the helper loop does not run, and the refresh is harmless. I also check that `setIs_kai` and `isIs_kai` are the only bean methods I use, and the file already uses both.

I have to fix two comments that would otherwise become incomplete. The file header says a title tap flips the flag and redraws the whole list. That is still true, but it should also mention that in single-expand mode opening a chapter closes the others. The comment inside the click handler describes only the toggle, so it should say that the other chapters are closed first when the mode is on. The new field and setter get short doc comments in the style of the existing ones on `year` and `setYear`.

A test should pin down four things. With the default setting, opening two chapters leaves both flags true. With `setSingleExpand(true)`, opening a second chapter leaves only that chapter's flag true. Closing the only open chapter in single mode leaves every flag false. Calling `setSingleExpand(true)` on a list with chapters 0 and 2 open leaves only chapter 0 open. These tests can check the `DataBean` flags directly, because the flags are the state the bind reads.

@@ -3,7 +3,8 @@
  * its sections. Each bind builds a fresh MyCourseChapter2Adapter for the row's
  * getCourse_video_chapter list and hands it goods_id, class_id and the current year, which later
  * go into the video screen opened from a section. The open state lives in each DataBean's is_kai
- * flag, not in the view. A title tap flips that flag and redraws the whole list.
+ * flag, not in the view. A title tap flips that flag and redraws the whole list. When single
+ * expand is switched on, opening one chapter closes every other open chapter first.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -38,6 +39,11 @@
      * called.
      */
     private String year="";
+    /**
+     * When true, at most one chapter is open at a time: opening a chapter closes the others.
+     * Off by default, so several chapters may stay open together.
+     */
+    private boolean singleExpand=false;
 
     public MyCourseChapter1Adapter(Context mContext, List<MyCourseChapterListBeen.DataBean> mList, String goods_id, String class_id) {
         this.mList = mList;
@@ -52,6 +58,26 @@
      */
     public void setYear(String year){
         this.year=year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the one-open-chapter mode. Turning it on while several chapters are open keeps
+     * the first open one and closes the rest, so the list matches the new mode at once.
+     * Turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isIs_kai()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstOpen);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,10 +118,14 @@
             @Override
             public void onClick(View view) {
                 // Toggles the stored flag. For example, a closed chapter becomes open, and the
-                // full refresh then rebinds it with its section list visible.
+                // full refresh then rebinds it with its section list visible. In single expand
+                // mode the other chapters are closed before this one opens.
                 if (mList.get(position).isIs_kai()) {
                     mList.get(position).setIs_kai(false);
                 } else {
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
                     mList.get(position).setIs_kai(true);
                 }
                 notifyDataSetChanged();
@@ -106,6 +136,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Clears is_kai on every chapter except the one at keepPosition. Pass -1 to close them all.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition) {
+                mList.get(i).setIs_kai(false);
+            }
+        }
     }
 
 
